The text a library context prints for itself cannot tell "no tag filter" apart from "filter by the tag named null". Both print as query='null'. Parts of the app turn this text into fragment tags, so a tag view for a tag literally called "null" shares a fragment tag with the same view when no tag is set. The wrong fragment can then be found and reused.

Every distinct context should print distinctly. The output for contexts that do have a tag must stay exactly as it is today, so existing tags keep matching.

LibraryContext holds eight optional filters, and null means a filter is unset. Its toString prints the simple class name and then every field in a fixed order. The tag comes last under the label query. The Long and Boolean fields go through plain string concatenation, so an unset one prints as the word null and a set one prints as its value. Those cannot be confused: a Long is either null or digits with an optional minus sign, and a Boolean is either null, true or false.

The tag is different. The current line is ", query='" + tag + '\''. It always wraps the tag in single quotes, and when the field is null, concatenation puts the word null between them. An unset tag therefore prints query='null'. A context whose tag is the four-character string "null" also prints query='null'. Every other field can be identical, so two contexts that mean different things give the same text.

This is not just cosmetic, because of how the text is used. The document list fragment builds its fragment tag from its TAG and context.toString(). The location picker fragment builds its key from its own class name and libraryContext.toString(). Both rely on the printed form acting as an identity for the context. When two contexts print the same, the fragment manager sees one tag. The fragment created for "no tag filter" can then be handed back for a tag filter on "null", or the other way round. The user sees a list filtered differently from the one they picked.

I want the printed form to be injective over the field values. It must also keep the text byte for byte for every context where there is no collision today. Keeping it stable matters because fragments restored from saved state carry their old tags. If the format shifts for ordinary contexts, lookups that should match an existing fragment would miss it and create a duplicate.

The narrowest change that meets both aims is to quote the tag only when it is set, and print the bare word null when it is not. A non-null tag goes through "'" + tag + '\'', which gives exactly what the current line gives. An unset tag becomes query=null, without quotes. That matches how every other unset field in the same string already looks, so the output also becomes more consistent.

Take a context with every field null. Today it prints "LibraryContext{localGroupId=null, localFolderId=null, trashed=null, favorites=null, authored=null, recentlyAdded=null, recentlyRead=null, query='null'}". Afterwards it prints the same text but ending in query=null}. Now take a context whose only set field is tag = "null". Today and afterwards it prints query='null'} at the end. Before, the two strings were equal. Afterwards they differ by the two quote characters, so the fragment tags differ as well.

A common case such as tag = "physics" prints query='physics' both before and after. Any context with a set tag keeps its exact text. Only contexts with an unset tag change, and only by losing the quotes around null.

I need to check that quoting leaves no other ambiguity. The tag is the last field, and the string always ends with a quote and a closing brace when the tag is set. Its contents are whatever lies between "query='" and the final "'}". A tag that itself contains quotes or braces cannot make two different tags print the same, because the prefix before query= is fully determined by the other fields and the suffix is fixed. An unset tag prints query=null}. That can never be mistaken for a quoted form, since a set tag always opens with a quote right after the equals sign. So escaping is not needed and would only change existing keys for tags that contain quotes.

I also considered renaming the query label to tag, since the field is called tag. That would alter the text for every context. It would break the stability I want to keep, and it does nothing for the collision. The label stays query, as the comment above toString already documents.

I also considered leaving toString alone and having callers build keys from the fields themselves. That would spread the same formatting over several fragments and change their keys wholesale. The defect sits in how this class prints a missing tag, so this class is the place to fix it.

Nothing else in the class depends on toString. The Parcel round trip uses its own presence flags, and it already keeps null and "null" apart: the flag for the tag is 0 for null and 1 for any string. The Builder copies field values directly. The only observable difference for callers is the printed text of contexts without a tag.

The comment above the method needs updating so it stays true. It should still say that all eight fields are printed with the tag last under the label query. It should add that an unset tag prints as a bare null while a set tag is quoted, and why that matters: the text is used to tell contexts apart.

A test should pin this down. Build one context with all fields null and another with only tag set to "null", and assert that their strings differ. Assert that the first ends with query=null} and the second with query='null'}. Build a context with tag "physics" and assert the exact string ends with query='physics'}, guarding the unchanged format. Finally, check that a context with a tag containing a quote, such as "it's", prints query='it's'}, unescaped as before.

@@ -40,7 +40,9 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields, with the tag last under the label query.
+        // Prints all eight fields, with the tag last under the label query. The text is used to
+        // tell contexts apart, so a set tag is quoted while an unset tag prints as a bare null,
+        // keeping a missing tag distinct from a tag whose text is "null".
         return getClass().getSimpleName() + "{" +
                 "localGroupId=" + localGroupId +
                 ", localFolderId=" + localFolderId +
@@ -49,7 +51,7 @@
                 ", authored=" + authored +
                 ", recentlyAdded=" + recentlyAdded +
                 ", recentlyRead=" + recentlyRead +
-                ", query='" + tag + '\'' +
+                ", query=" + ((tag != null) ? "'" + tag + '\'' : "null") +
                 '}';
     }
 
